The rows on the Close Lead screen are lost when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Each row holds a product with its amount. After recreation the list comes back empty and the submit button is hidden, so the user has to add every row again. Submitting "Completed" in that state only says "Please add a product". The rows should survive recreation in the same order, with the same product, id and amount. Deleting them and the "Product already added" check should keep working afterwards.

The screen builds its product list entirely at runtime. When add_product passes its checks it inflates R.layout.row into myLayout and fills three TextViews: editDescricao with the title, texttitle with the product id, and accomblished_txt with the amount. It records the title in arr and makes close_lead visible. Nothing about these rows exists outside the view hierarchy and arr. The view system does not recreate views that were added by hand. Plain TextViews do not save their text either. So a recreation starts again from the bare layout: onCreate calls resmapp, and resmapp sets arr to a new empty list.

Here is one example. Suppose the user adds product "A" with id "3" and amount "5", then product "B" with id "7" and amount "10", and then rotates the device. Today myLayout comes back with no children and arr is empty. close_lead no longer has the visibility that add_product gave it. If the user then taps submit with "Completed" checked, the loop in send_close_lead finds no children, so cart_value is empty. The amount field is empty because add_product cleared it, so the first branch shows "Please add a product". With the change, the same rotation rebuilds two rows with the same three values each, arr again holds "A" and "B", and close_lead is visible. The same submit then builds jarry with two objects, and the remaining checks run as before.

The right tool is the saved-instance-state bundle. The rows are transient form input, which is exactly what that bundle is for. It also survives process death, not only rotation. Another option is to store a draft through DatabaseHandler. That would make half-filled forms outlive the screen, and it would need schema work in a class that holds products and locations, not drafts. A third option is to declare configChanges so the activity is not recreated. That only covers rotation, needs a manifest change outside this file, and does nothing after a process restart.

To rebuild rows in exactly the way add_product builds them, the row-building half of add_product moves into its own private method, addRow(title, productId, amount). It makes close_lead visible, inflates the row, attaches it, fills the three TextViews, records the title in arr and wires the delete handler. This is the code that exists today, taking its values from parameters instead of achieved, item and the amount field. add_product keeps every check in the same order. After the checks it calls addRow with achieved, item and the amount text, then hides the keyboard and clears amount_edittext as it does now. Clearing the field and hiding the keyboard belong to the user's action, not to the row, so they stay out of addRow. Restored rows must not wipe whatever the amount field restores on its own.

The delete handler keeps reading the title from its own row's view before it removes the row and the matching string from arr. It still hides close_lead when myLayout has no children left. The text, texttile and achievedet fields still end up pointing at the most recently built row, as they do now. The numbered LogUtils calls between the row-building steps go away with the move. LogUtils.d("pressed") stays in add_product.

Saving happens in onSaveInstanceState. It walks myLayout's children in order and reads the three TextViews by the ids that send_close_lead already uses. It puts them into three ArrayList<String> values under private constant keys. I read the children as plain View rather than LinearLayout because only findViewById is needed. Three parallel string lists fit the bundle API directly. Each value already lives as text in the row, so no parsing or formatting happens.

Restoring happens in onCreate, right after resmapp. resmapp has just given arr, myLayout and close_lead their fresh bindings, and addRow needs all three. When savedInstanceState is not null, a restoreRows helper reads the three lists. It returns early if any list is missing and rebuilds only as many rows as the shortest list holds. That way a row never mixes values from different positions. The lists come from the method above, so they should always match, but the bundle is outside this method's control.

Restored values skip the "Select a Product", duplicate and zero-amount checks. They were checked when first added, and running them again would only show dialogs during startup. This also keeps order and duplicates exactly as they were. The duplicate check works after a restore because addRow adds each title to arr again.

Visibility needs some thought. If "Failed" was checked, the rows are rebuilt into myLayout, and the radio state is then probably restored by the framework after onCreate. That would fire the listener that is set in onCreate and hide sp_linear, add_layout, myLayout and amount_et again. If the restored radio is the one already checked in the layout, no callback fires, and the visibility stays at the layout defaults, which are what the screen starts with today. In both cases, rows under "Failed" are saved and restored, but send_close_lead still leaves them out of jarry while myLayout is hidden. That behaviour does not change.

I deliberately leave achieved, item and categoryId out of the saved state. They come from the spinner's selection callback. Storing them separately could make them disagree with what the spinner shows after a restore. I also leave alone the progress dialog and any in-flight request, since that is a different problem from keeping the form.

Several comments have to follow the change. The class header should say the rows are kept across recreation. The arr field comment should say it is refilled after a restore. The row comment in addRow should name every reader of the three ids, which now includes onSaveInstanceState. The loop comment in send_close_lead should point to addRow instead of add_product as the place that sets those ids.

Callers start this activity with a "lead" bundle extra, and none of that changes. The launching intent, the request sent by sendData and every message text stay the same.

A test should add two rows, recreate the activity and check several things. myLayout should hold two children in the original order with the original title, id and amount texts. close_lead should be visible. Adding "A" again should show "Product already added". Deleting both rows should hide close_lead. A second test should recreate with no rows and confirm that close_lead keeps its layout default and submit still says "Please add a product". A third should feed lists of unequal length and expect only the common prefix to be rebuilt.

@@ -6,7 +6,8 @@
  * myLayout, keeping their titles in arr. send_close_lead reads those rows back into a JSON array,
  * validates by status, and sendData posts everything with Volley, turning one progress dialog into
  * a success or error dialog. Connectivity callbacks and onResume manage a shared no-internet
- * dialog and start the OfflineDB service.
+ * dialog and start the OfflineDB service. The rows in myLayout are kept across a recreation of
+ * the activity: onSaveInstanceState stores them and onCreate rebuilds them in the same order.
  */
 package dalnevio.com.salesfokuz.activity;
 
@@ -110,7 +111,7 @@
     MyClass my1;
     /**
      * Titles of the products currently shown as rows; used to reject a second row for the same
-     * product.
+     * product. Refilled from the saved rows after a recreation, so the check still holds then.
      */
     ArrayList<String> arr;
     /**
@@ -122,6 +123,13 @@
      * one-second check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keys under which the rows in myLayout are kept across a recreation of the activity, for
+     * example on rotation. The three lists are stored in row order and read back by position.
+     */
+    private static final String STATE_ROW_TITLES = "close_lead_row_titles";
+    private static final String STATE_ROW_IDS = "close_lead_row_ids";
+    private static final String STATE_ROW_AMOUNTS = "close_lead_row_amounts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +153,12 @@
         // Must run before the listeners below, because it binds add_layout and lead_status_rg.
         // Before that call they are still null.
         resmapp();
+        // After a recreation, such as a rotation, the rows the user had added are rebuilt from the
+        // saved state. resmapp has just emptied arr, so addRow records each title again and the
+        // duplicate check keeps working.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         add_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,74 +328,68 @@
                             .show();
                 }
             } else {
-                // The submit button becomes visible once at least one row exists. The delete
-                // handler below hides it again when the last row is removed.
-                close_lead.setVisibility(View.VISIBLE);
-                LogUtils.d("3");
-                // The parent is passed only for layout params (attachToRoot is false), and the row
-                // is attached explicitly on the next step.
-                final View hiddenInfo = getLayoutInflater().inflate(R.layout.row, myLayout, false);
-
-                LogUtils.d("4");
-
-                myLayout.addView(hiddenInfo);
-                LogUtils.d("5");
-
-                // Each row holds three TextViews: editDescricao for the product title, texttitle
-                // for the product id, and accomblished_txt for the amount. send_close_lead reads
-                // rows back by these same ids, so the row layout and both methods must stay in
-                // step.
-                text = (TextView) hiddenInfo.findViewById(R.id.editDescricao);
-                LogUtils.d("6");
-
-                texttile = (TextView) hiddenInfo.findViewById(R.id.texttitle);
-                LogUtils.d("7");
-
-                final ImageButton deletar = (ImageButton) hiddenInfo.findViewById(R.id.btnRemove);
-                LogUtils.d("8");
-
-                achievedet = (TextView) hiddenInfo.findViewById(R.id.accomblished_txt);
-                LogUtils.d("9");
-
-                text.setText(achieved);
-                LogUtils.d("10");
-
-                texttile.setText(item);
-                LogUtils.d("11");
-
-                achievedet.setText(amount_et.getEditText().getText().toString());
-                LogUtils.d("12");
-
-                // Recorded so the duplicate check above can see it. The delete handler removes the
-                // same string.
-                arr.add(achieved);
+                // The row itself is built by addRow, which also shows the submit button and wires
+                // the delete handler.
+                addRow(achieved, item, amount_et.getEditText().getText().toString());
                 LogUtils.d("pressed");
                 hideKeyboard();
                 // Clears the product_amount field. send_close_lead treats any text left in it as a
                 // product not yet added to the list.
                 amount_edittext.setText("");
-
-                deletar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        System.out.println("TEXT IS" + ((TextView) hiddenInfo.findViewById(R.id.editDescricao)).getText().toString());
-                        // The title is read from this row's own view because the text field points
-                        // to whichever row was added last.
-                        String a = ((TextView) hiddenInfo.findViewById(R.id.editDescricao)).getText().toString();
-                        myLayout.removeView(hiddenInfo);
-                        arr.remove(a);
-                        LogUtils.d("TEXTVIEW", text.getText().toString());
-                        LogUtils.d("view", String.valueOf(hiddenInfo.findViewById(R.id.editDescricao)));
-                        // Once no rows remain, the submit button is hidden again.
-                        int count = myLayout.getChildCount();
-                        if (count == 0) {
-                            close_lead.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends one row for a product to myLayout and records its title in arr. Used both by
+     * add_product, after its checks pass, and by restoreRows, which rebuilds the rows saved before
+     * a recreation. The values are shown as given, with no further checks.
+     */
+    private void addRow(String title, String productId, String amount) {
+        // The submit button becomes visible once at least one row exists. The delete
+        // handler below hides it again when the last row is removed.
+        close_lead.setVisibility(View.VISIBLE);
+        // The parent is passed only for layout params (attachToRoot is false), and the row
+        // is attached explicitly on the next step.
+        final View hiddenInfo = getLayoutInflater().inflate(R.layout.row, myLayout, false);
+        myLayout.addView(hiddenInfo);
+
+        // Each row holds three TextViews: editDescricao for the product title, texttitle
+        // for the product id, and accomblished_txt for the amount. send_close_lead and
+        // onSaveInstanceState read rows back by these same ids, so the row layout and these
+        // methods must stay in step.
+        text = (TextView) hiddenInfo.findViewById(R.id.editDescricao);
+        texttile = (TextView) hiddenInfo.findViewById(R.id.texttitle);
+        final ImageButton deletar = (ImageButton) hiddenInfo.findViewById(R.id.btnRemove);
+        achievedet = (TextView) hiddenInfo.findViewById(R.id.accomblished_txt);
+
+        text.setText(title);
+        texttile.setText(productId);
+        achievedet.setText(amount);
+
+        // Recorded so the duplicate check in add_product can see it. The delete handler removes
+        // the same string.
+        arr.add(title);
+
+        deletar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                System.out.println("TEXT IS" + ((TextView) hiddenInfo.findViewById(R.id.editDescricao)).getText().toString());
+                // The title is read from this row's own view because the text field points
+                // to whichever row was added last.
+                String a = ((TextView) hiddenInfo.findViewById(R.id.editDescricao)).getText().toString();
+                myLayout.removeView(hiddenInfo);
+                arr.remove(a);
+                LogUtils.d("TEXTVIEW", text.getText().toString());
+                LogUtils.d("view", String.valueOf(hiddenInfo.findViewById(R.id.editDescricao)));
+                // Once no rows remain, the submit button is hidden again.
+                int count = myLayout.getChildCount();
+                if (count == 0) {
+                    close_lead.setVisibility(View.GONE);
+                }
+
+            }
+        });
     }
 
     /**
@@ -418,7 +426,7 @@
         System.out.println("Layout value"+String.valueOf(myLayout.getChildCount()));
 
         // Reads every row back in order. Each child must be a LinearLayout that contains the three
-        // ids set in add_product. cart_value collects amounts whether or not the rows are shown,
+        // ids set in addRow. cart_value collects amounts whether or not the rows are shown,
         // but JSON objects are added only while myLayout is visible. For example, two visible rows
         // give jarry two objects, each with product, achievement and product_id.
         for (int j = 0; j < myLayout.getChildCount(); j++) {
@@ -622,6 +630,46 @@
 
 
     }
+    /**
+     * Stores the product, id and amount of every row in myLayout, in order, so that restoreRows
+     * can rebuild them when the activity is recreated. The rows are read by the same ids that
+     * send_close_lead uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int j = 0; j < myLayout.getChildCount(); j++) {
+            View row = myLayout.getChildAt(j);
+            titles.add(((TextView) row.findViewById(R.id.editDescricao)).getText().toString());
+            ids.add(((TextView) row.findViewById(R.id.texttitle)).getText().toString());
+            amounts.add(((TextView) row.findViewById(R.id.accomblished_txt)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TITLES, titles);
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putStringArrayList(STATE_ROW_AMOUNTS, amounts);
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState. Nothing happens if any list is missing, and
+     * only as many rows as the shortest list holds are rebuilt, so the three values of a row
+     * always come from the same position.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_ROW_AMOUNTS);
+        if (titles == null || ids == null || amounts == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(ids.size(), amounts.size()));
+        for (int j = 0; j < count; j++) {
+            addRow(titles.get(j), ids.get(j), amounts.get(j));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
